A tender result says who won and whether the top score is shared, but not which bids share it, nor how far the best bid is ahead of the next one. Whoever writes up an award has to work both out from the ranked rows. Let the result answer both itself, counting qualified bids only and handling a single or missing qualified bid sensibly. Existing results stay as they are.

Result carries rows, winner and tie. The winner is a single index, the first bid with the highest score, and tie is one boolean that is set when more than one bid shares that score. So when tie is true, the result admits that the winner is only first among equals, yet it doesn't say who the equals are. When tie is false, nothing tells a narrow win from a clear one. Both facts matter when an award has to be justified, and both can be derived from ranked(), which already drops rows without a rank and sorts the rest best first.

Take three qualified bids scoring 82.0, 82.0 and 70.0 in supplier order. Today winner is 0 and tie is true, and a caller must walk the ranked rows to find that supplier 1 is level. With leaders() the answer is the rows of suppliers 0 and 1, and margin() gives 0.0. With scores of 84.0 and 79.5, today's result has winner 0 and tie false and no more; leaders() then holds one row and margin() returns 4.5.

I want these as methods on Result rather than new record components. Callers take a Result from compute and read rows(), ranked(), winner() and cheapest() from it, and a wider constructor would break any code that builds one directly, tests probably included. Derived methods also cannot disagree with the rows they come from. Building on ranked() keeps the rule about who counts in one place: a bid with no rank never appears among the leaders and never serves as the runner-up. For the leaders I filter on rank 1, since ranked() already speaks of equal ranks, in supplier order, and that order carries over.

The margin needs care at the small end. With no ranked bid, or just one, there is no second score to subtract, and returning 0.0 would read as a tie while returning the full score would suggest a rival at zero. I return null, which fits a record whose winner is a nullable Integer. leaders() needs no such case, because an empty list says it plainly. The margin compares the first two ranked rows, so a tie yields exactly 0.0 instead of the distance to the next lower score. I leave the value unrounded: two scores that differ only in the last digits of a double are not a tie, and a rounded zero next to a false tie flag would look contradictory. Display rounding belongs to whoever prints it.

Tests should pin a clear win, a tie at the top with a lower third bid, a lone qualified bid, and a tender where every bid is disqualified. One more case is worth having: a disqualified bid placed between two qualified ones, to show that it affects neither answer. The class comment explains winner and tie, so it should also mention the two new answers; nothing else in the scoring has to move.

@@ -17,7 +17,9 @@
  * </ul>
  *
  * <p>The winner is the first bid with the highest score; {@code tie} is set
- * when more than one bid shares that score.
+ * when more than one bid shares that score. {@link Result#leaders()} names the
+ * bids that share it, and {@link Result#margin()} tells how far the best bid is
+ * ahead of the next one.
  */
 public final class TenderScoring {
 
@@ -34,6 +36,29 @@
     }
 
     public record Result(List<Row> rows, Integer winner, boolean tie) {
+
+        /**
+         * The bids that share the top score, in supplier order: one row for a
+         * clear win, several on a tie, none when no bid qualified.
+         */
+        public List<Row> leaders() {
+            return ranked().stream().filter(r -> r.rank == 1).toList();
+        }
+
+        /**
+         * Points on the 0..100 scale between the best ranked bid and the next
+         * one. Zero on a tie; null when fewer than two bids are ranked, as there
+         * is nothing to compare with.
+         *
+         * <p>The value is not rounded, so a tiny margin is still a win and not a
+         * tie.
+         */
+        public Double margin() {
+            List<Row> order = ranked();
+            if (order.size() < 2) return null;
+            // On a tie the second row is another leader, so the difference is exactly 0.0.
+            return order.get(0).score100() - order.get(1).score100();
+        }
 
         /** Ranked bids only, best first; equal ranks in supplier order. */
         public List<Row> ranked() {
